Cancelling a delivery treats every HTTP reply as a success. When the server answers with an error status, the listener's success method is called with a null response. Callers then have to guess whether a null means the cancel failed, and any code that reads fields from it will crash. The same happens if a successful status comes back with no body. Replies that do not carry a usable cancel response should reach the failure path instead, with the HTTP status and the server's error text available, so the screens can tell the user why the cancel did not go through.

Right now `onResponse` in the enqueued callback looks only at whether `getCallback` still returns a listener. If it does, it calls `onCancelDeliverySuccess(response.body())`. The inline comment already admits the problem: `body()` is null when the server answers with an error status, and that null is handed on as the response. The only other way to fail is `onFailure`, which Retrofit uses for transport problems such as no network or a parse error. A rejected cancel, an expired token or a server error therefore all look like a success with a null payload.

Two activities use this listener, the booking details screen and the delivery payment screen. Both pass the cancel through `getResponse` and implement both listener methods. A null in the success method is the worst signal they could get. If they dereference it they crash. If they check for null they have no status code or message to show.

The fix belongs in this class, because only here is the full `Response` still available. Once the listener gets `body()`, the status code, the reason phrase and the error body are gone. So I want `onResponse` to deliver a success only when `response.isSuccess()` is true and `body()` is non-null. Everything else should go to `onCancelDeliveryFailure` with a throwable that carries the details.

For that throwable I will add a small nested exception type that extends `Exception`. It keeps the status code and the raw error body, and its message is built from the code and `response.message()`. I also considered adding a third listener method for server errors. But that changes `onCancelDeliveryListener`, and both activities would stop compiling until they implement it. Passing a richer `Throwable` through the existing `onCancelDeliveryFailure(Throwable)` keeps the interface as it is. Callers that only log or toast the throwable keep working. Callers that want the status can check with `instanceof` and call `getStatusCode()` or `getErrorBody()`. The type has to be public, because users must refer to it by name to do that.

Reading the error body needs its own helper. `errorBody()` can be null, and `string()` throws `IOException`, which means a new import of `java.io.IOException`. If reading fails, the helper returns null and the exception still carries the status code. A problem reading the diagnostic text should never hide the failure itself. Retrofit probably buffers error bodies before the callback runs, so reading it on the callback thread should be cheap, but that still has to be checked against the Retrofit version in use.

One edge case is a 2xx reply with an empty body, such as a 204. `isSuccess()` is true but `body()` is null. Under my rule this becomes a failure carrying that status code and no error body. That is deliberate: the listener contract promises a `CancelResponse`, and a missing one means the client cannot confirm the cancel. I will fetch the listener once into a local and return early if it is null. This keeps the existing rule that nothing reaches the listener after `cancelRequest` has cleared `mCallback`, and avoids calling `getCallback` twice. `onFailure` stays as it is.

Two examples make the difference concrete. Take a reply with status 400, reason "Bad Request" and an error body of text. Today the listener gets `onCancelDeliverySuccess(null)`. With the new lines it gets `onCancelDeliveryFailure` with an exception whose `getStatusCode()` is 400, whose message is "Cancel delivery failed with status 400: Bad Request", and whose `getErrorBody()` is that text. A reply with status 200 and a parsed `CancelResponse` takes the success path and passes the same object as today. Nothing changes for the normal case.

The class header comment says the listener is reached only while `getCallback` returns it, but it says nothing about how replies are sorted into success or failure. I will add a sentence saying that error statuses and empty bodies are reported as failures. The inline comment about `body()` being null becomes false, so it goes. The request construction, the argument order comment, `cancelRequest` and `getCallback` stay untouched, and so does everything sent to the server.

A test should mock or fake `Response` objects and assert which listener method fires in each case. A 200 with a body should call success with that exact object. A 400 or 500 should call failure with the exception, the right code and the error text. A 200 with a null body should call failure with code 200. An error response whose `errorBody()` throws on `string()` should still call failure, with a null error body. And after `cancelRequest`, no listener method should fire at all.

@@ -2,11 +2,15 @@
  * Asks the server to cancel a delivery and passes the reply to a listener. getResponse reads the
  * saved auth token through the stored context, builds the cancel request and enqueues it on
  * BaseService's Retrofit instance. Each callback reaches the listener only while getCallback still
- * returns it.
+ * returns it. Only a successful status with a parsed body counts as success; error statuses and empty
+ * bodies reach onCancelDeliveryFailure as a CancelDeliveryException carrying the status code and the
+ * server's error text.
  */
 package com.cylatec.onnpartner.Services;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.cylatec.onnpartner.IServiceApis;
 import com.cylatec.onnpartner.Model.CancelRequest;
@@ -36,6 +40,27 @@
         void onCancelDeliveryFailure(Throwable throwable);
     }
 
+    public static class CancelDeliveryException extends Exception
+    {
+        private final int mStatusCode;
+        private final String mErrorBody;
+
+        public CancelDeliveryException(int statusCode, String message, String errorBody)
+        {
+            super("Cancel delivery failed with status " + statusCode + (message != null ? ": " + message : ""));
+            mStatusCode = statusCode;
+            mErrorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
+
     @Override
     public void cancelRequest() {
 
@@ -59,10 +84,19 @@
             @Override
             public void onResponse(Response<CancelResponse> response, Retrofit retrofit)
             {
-                // body() is null when the server answers with an error status, and that null is
-                // handed on as the response.
-                if(getCallback(CancelDeliveryService.this)!=null)
-                    getCallback(CancelDeliveryService.this).onCancelDeliverySuccess(response.body());
+                onCancelDeliveryListener callback = getCallback(CancelDeliveryService.this);
+                if(callback == null)
+                    return;
+
+                if(response.isSuccess() && response.body() != null)
+                {
+                    callback.onCancelDeliverySuccess(response.body());
+                }
+                else
+                {
+                    callback.onCancelDeliveryFailure(new CancelDeliveryException(response.code(),
+                            response.message(), readErrorBody(response)));
+                }
             }
 
             @Override
@@ -74,6 +108,17 @@
         });
     }
 
+    private static String readErrorBody(Response<CancelResponse> response)
+    {
+        if(response.errorBody() == null)
+            return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static onCancelDeliveryListener getCallback(CancelDeliveryService cancelDeliveryService) {
         return cancelDeliveryService.mCallback;
     }
